Choosing a customer in code is unreliable on the customer drop-down. A customer ID passed to SetValue while the customer list is still loading is silently forgotten, so the control ends up on the default or on the blank row. An ID that is not in the list makes the control lose the selection it already had. An ID set early should be selected once the list arrives, ahead of the default, and an unknown ID should leave the current selection alone. Otherwise a screen can save the wrong customer or none.

SetValue does its work only when DataAdapter is non-null, DataList passes the list check and the id is non-zero. When any of these fails, the method ends without a trace. For a zero id that is fine, because there is nothing to select. For a missing adapter it is not: the request was valid, it only came before the data. The load callback later applies defaultID and knows nothing of the earlier call, so the caller's choice is gone.

The second fault sits in the same method. The stream search ends in orElse(null), and its result goes straight to DataAdapter.getPosition. For a customer that is not in the list, Item is null, getPosition returns -1, and setSelection receives -1. That is no row at all, so the spinner has no valid selected position and reading the value back probably gives null. The existing comment promises that the selection stays when something needed is missing, and an ID without a match deserves the same treatment.

Take a list of placeholder, 12 and 30, with a defaultID of 12. If SetValue(30) runs before the callback, the present code drops it and the callback selects 12 at position 1. With the new code the 30 is kept, the callback first selects 12 and then 30, and the control finishes at position 2. If SetValue(45) runs after loading with 30 selected, the present code asks for position -1. With the new code no match is found and position 2 stays.

I keep the early ID in a nullable Long field, PendingID. Null means that nothing is waiting, so no special number is needed for that. Only the latest early ID is kept, which matches what a caller expects from a setter. The alternative would be to have callers check IsDataLoaded and try again, but that puts a polling duty on every screen for something only this control can time properly. The load callback is the natural moment, since it already applies the default there for the same reason.

In the callback I apply the default first and the waiting ID second, instead of picking one of the two. If the waiting ID turns out not to be in the list, the default is still selected, which is also what happens when both calls come after the data. Both selections happen within one callback run, so the spinner probably reports only the final one to its listener. I clear PendingID before calling SetValue again, so that an ID is applied once and cannot come back later.

Zero is tested before the adapter is. A SetValue(0) during loading therefore does not wipe an ID that is already waiting, just as a zero after loading does not touch the selection today. I no longer test the list separately: once the adapter is bound the list is there too, and an empty one would simply give no match. The null check on the placeholder's ID in the filter stays, because equals would otherwise be called on null.

The purchase order item adapter builds this control, calls Create and takes the location from GetValue when it is neither null nor zero. Nothing changes for it, as Create keeps its signature and the default is applied as before. Any caller that passes an unknown ID on purpose to clear the selection would notice a difference; that is unlikely, but it still has to be checked. The comment on SingleSelectControl also needs mending, since it says SetValue throws before Create, whereas it will now remember the ID.

A test should pin down four cases: an early ID with no default, an early ID that overrides a default, an early unknown ID that leaves the default selected, and an unknown ID after loading that leaves the chosen row in place. A fifth, SetValue(0) while another ID is waiting, guards the order of the two checks.

@@ -4,7 +4,8 @@
  * attaches a selection listener after the first layout. It then requests the Customer list, whose
  * callback prepends a blank placeholder and binds the adapter. GetValue and GetText read the
  * current spinner item, IsDataLoaded reports whether that callback has bound the adapter, and
- * SetValue moves the selection to a customer ID found in DataList.
+ * SetValue moves the selection to a customer ID found in DataList, holding an ID that comes before
+ * the list until the callback can apply it.
  */
 package com.gc.qtc.usercontrols;
 
@@ -41,10 +42,15 @@
 public class CustomerSingleSelect extends LinearLayout {
 
     /**
-     * Set in Create; until then the getters and SetValue throw inside their try blocks and return
-     * their fallback.
+     * Set in Create; until then the getters throw inside their try blocks and return their
+     * fallback, and SetValue only remembers the ID.
      */
     private Spinner SingleSelectControl;
+    /**
+     * The latest customer ID given to SetValue before the adapter was bound, or null when none is
+     * waiting.
+     */
+    private Long PendingID = null;
     /**
      * Null until a non-empty customer list has been bound; IsDataLoaded and SetValue test it.
      */
@@ -172,9 +178,15 @@
                         SingleSelectControl.setAdapter(DataAdapter);
 
                         // Applies the default only after the data exists, since SetValue needs the
-                        // adapter and DataList.
+                        // adapter and DataList. A waiting ID comes second, so it wins over the
+                        // default, which stays selected if that ID is not in the list.
                         if (defaultID > 0) {
                             SetValue(defaultID);
+                        }
+                        if (PendingID != null) {
+                            long waitingID = PendingID;
+                            PendingID = null;
+                            SetValue(waitingID);
                         }
                     }
                 }
@@ -239,16 +251,25 @@
 
 
     /**
-     * Without animating, it selects the row whose CustomerID equals id. If the adapter, the list
-     * or a non-zero id is missing, nothing is done and the current selection stays.
+     * Without animating, it selects the row whose CustomerID equals id. Before the adapter is
+     * bound, the id is kept and applied when the list arrives. A zero id, or one that is not in
+     * the list, leaves the current selection as it is.
      */
     public void SetValue(long id) {
         try {
-            if (DataAdapter != null && Helper.IsNotNullList(DataList) && Helper.IsNotNullOrZero(id)) {
-
-                // The IsNotNullOrZero test skips the placeholder's null ID before equals compares
-                // it with the boxed id.
-                Customer Item = DataList.stream().filter(x -> Helper.IsNotNullOrZero(x.CustomerID) && x.CustomerID.equals(id)).findFirst().orElse(null);
+            if (!Helper.IsNotNullOrZero(id)) {
+                return;
+            }
+
+            if (DataAdapter == null) {
+                PendingID = id;
+                return;
+            }
+
+            // The IsNotNullOrZero test skips the placeholder's null ID before equals compares
+            // it with the boxed id.
+            Customer Item = DataList.stream().filter(x -> Helper.IsNotNullOrZero(x.CustomerID) && x.CustomerID.equals(id)).findFirst().orElse(null);
+            if (Item != null) {
                 Integer pos = DataAdapter.getPosition(Item);
                 // getPosition is the index of Item in the shared list; for example, with
                 // [placeholder, 12, 30], id 30 gives 2.
